When the MyHomePageV2 request fails, listeners get almost no useful information. A transport error is always turned into -1, whatever code the transport gave, and so is a nonzero response code. Nothing is logged for any failure, so the real cause is lost. A success code that arrives without a response body is not handled at all, and reading that body fails inside the callback. Failures should reach listeners with the code that actually caused them, each failure should leave a log line saying why, and an empty body should count as a failure.

Today `fetchData` hands an `ICSRequestListener` to `executeWithCache`, and the callback has three ways to fail. In `onError(errCode, errMsg)` every listener's `onHomePageReqFailed(-1)` is called, and both `errCode` and `errMsg` are thrown away. In `onReceived`, a nonzero `rspCode` also becomes `-1`, and `msg` is ignored. Only the third case, a nonzero `rsp.head.uint32_result`, passes its real code on. None of the three writes anything to the log. The only log line in the callback that a failure reaches is the unconditional "onReceived " + rspCode, which shows the protocol code but not the message or the head result.

A fourth case is missing entirely. When `rspCode` is 0, the code reads `rsp.head.uint32_result` straight away. If the protocol layer ever delivers a success code with a null `rsp`, which is probably possible for an empty or undecodable body, that line throws a NullPointerException on the UI handler. No listener hears about it, and the page waiting for `onHomePageReqUpdated` or `onHomePageReqFailed` never gets either one.

I want one way of reporting a failure: log a reason and the code, then notify every listener with that code. A small private helper, `notifyReqFailed(int code, String reason)`, does both. It replaces the three copies of the listener loop and gives each failure a log line with its cause. Adding a log call before each of the three loops would fix the silence too, but it keeps three copies of the same loop, and the next failure path would probably miss one of them again.

For the codes, the transport path passes `errCode` through unless it is 0. A 0 handed to `onHomePageReqFailed` would read like the success value that `onHomePageReqUpdated` always receives, so in that case I fall back to -1, kept as a named constant `ERR_UNKNOWN` so the meaning is written down in one place. The `rspCode` path passes `rspCode` as it is, which cannot be 0 at that point. The head-result path already passes `resultCode`. The new null-body path uses `ERR_UNKNOWN`, because there is no code to give.

I also thought about keeping -1 for every transport and protocol failure and only adding logs, because a listener might treat -1 as its own special case. Its only caller, `HomepageMineView`, calls `fetchData()`. It probably uses the failure callback only to show a failed or empty state, so it would not compare against -1, but that still has to be checked. The value of the change is that the code says what went wrong, and the task asks for exactly that. One cost: a transport code and a server head result can now share the same number, so a listener still cannot always tell which layer failed. The log reason names the layer, which is enough to diagnose.

Here is an example. `onError(1001, "timeout")` currently gives every listener `onHomePageReqFailed(-1)` and logs nothing. With the change, listeners get 1001 and the log shows the code 1001 and "transport error: timeout". A second example: `onReceived(0, "", null)` currently throws when it reaches `rsp.head`, and listeners hear nothing. With the change, listeners get -1, the log says "empty response body", and `homePageRsp` keeps its previous value.

That last point matters for the getters. The comment above `resultCode` says a failed head result leaves the previous response in place. The new null check sits before the assignment `homePageRsp = rsp`, so the same holds for an empty body and, as before, for a nonzero `rspCode`. I am widening the comment to say so. The comment in `onError` that says transport errors are always -1 becomes false, so I am replacing it. I am also adding a line to the `fetchData` javadoc saying which code a listener receives for each kind of failure, since that javadoc already describes how the result reaches listeners.

Some things stay as they are. The success path still calls `onHomePageReqUpdated(resultCode)` with 0. The no-network branch still calls `onNonNetWork` and returns true. The return value of `fetchData` does not change. The request body and the cache timeout are untouched, and the listener list is iterated in the same order as before. The helper loops over `mEvt` the same way the old inline loops did, so a listener that unregisters from inside its callback behaves no differently than it does today.

A test should stub the protocol callback and pin down four things. `onError` with a nonzero code gives that exact code, and with 0 it gives -1. `onReceived` with a nonzero `rspCode` gives that `rspCode`. `onReceived(0, msg, null)` gives -1 without throwing and leaves `getCouponNum` returning whatever it returned before. A nonzero head result still gives that result. The test should also check that a success after any of these failures still stores the response and reports 0.

@@ -39,10 +39,17 @@
      * never cleared, so the getters keep returning the last good data after later failures.
      */
     private static PbMyHomePage.MyHomePageV2Rsp homePageRsp = null;
+    /**
+     * Reported to listeners when a failure carries no usable code of its own.
+     */
+    private static final int ERR_UNKNOWN = -1;
 
     /**
      * Returns true both when a request is sent and when no network was found; the request's
-     * outcome arrives later through the listeners, not through this return value.
+     * outcome arrives later through the listeners, not through this return value. A failure is
+     * passed to onHomePageReqFailed with the transport error code, the protocol response code or
+     * the head result code, whichever failed, and with -1 only when the transport code is 0 or no
+     * response body arrived.
      */
     public static boolean fetchData() {
         if (mEvt == null) {
@@ -61,28 +68,30 @@
         ProtocolManager.getInstance().executeWithCache(request, new ICSRequestListener<PbMyHomePage.MyHomePageV2Rsp>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // Transport errors are reported as -1 whatever errCode was, so listeners cannot
-                // tell them apart from a nonzero rspCode.
-                for (IMyHomePageDataEvt event : mEvt)
-                    event.onHomePageReqFailed(-1);
+                // The transport code is passed on as it is, unless it is 0, which would read as
+                // success to a listener.
+                notifyReqFailed(errCode != 0 ? errCode : ERR_UNKNOWN, "transport error: " + errMsg);
             }
 
             @Override
             public void onReceived(int rspCode, String msg, PbMyHomePage.MyHomePageV2Rsp rsp) {
                 LogUtils.e(TAG, "onReceived " + rspCode);
                 if (rspCode != 0) {
-                    for (IMyHomePageDataEvt evt : mEvt) {
-                        evt.onHomePageReqFailed(-1);
-                    }
+                    notifyReqFailed(rspCode, "rspCode " + rspCode + ": " + msg);
+                    return;
+                }
+                // A success code without a body cannot be read, so it is reported as a failure
+                // instead of failing on the head lookup below.
+                if (rsp == null) {
+                    notifyReqFailed(ERR_UNKNOWN, "empty response body");
                     return;
                 }
                 // The response is stored only after its head result is checked, so a nonzero
-                // resultCode leaves the previous response in place for the getters below.
+                // rspCode, an empty body or a nonzero resultCode leaves the previous response in
+                // place for the getters below.
                 int resultCode = rsp.head.uint32_result.get();
                 if (resultCode != 0) {
-                    for (IMyHomePageDataEvt evt : mEvt) {
-                        evt.onHomePageReqFailed(resultCode);
-                    }
+                    notifyReqFailed(resultCode, "head result " + resultCode);
                     return;
                 }
                 homePageRsp = rsp;
@@ -138,6 +147,16 @@
     }
 
     /**
+     * Logs why the request failed and passes the code on to every listener.
+     */
+    private static void notifyReqFailed(int code, String reason) {
+        LogUtils.e(TAG, "MyHomePageV2 failed, code: " + code + ", reason: " + reason);
+        for (IMyHomePageDataEvt evt : mEvt) {
+            evt.onHomePageReqFailed(code);
+        }
+    }
+
+    /**
      * Device info is attached only when this is the first install and sending the red packet is
      * enabled; otherwise the request is sent empty.
      */
